When something goes wrong with the Lua script at startup, the player has no idea. A syntax or runtime error in main.lua is thrown on the Lua thread and never reaches the chat. A failed first-run copy of the default main.lua leaves an empty file behind that is kept forever. If the script is missing from the jar, startup crashes outright. The log also says "Lua loaded." for every lookup, including files that don't exist.

Script setup and script errors should be reported the way StreamLabs failures already are: in the log, and in chat once a player exists. A failed copy should never leave a broken main.lua.

Pre-initialisation does three things that can fail. It provisions main.lua, it loads and runs that script on `OASThreads.luaThread`, and it connects to StreamLabs. Only the last one has real failure handling. A `URISyntaxException` from the `StreamLabs` constructor is logged with `LogUtils.error`. It also queues three chat lines on `OASThreads.runWhilePlayerExistsThread`, which runs only between login and logout: the fixed title, the exception message, and "See console for details.". The other two steps have nothing comparable, and they are the ones a user touches most, because main.lua is the file users are invited to edit.

Take the script first. The task handed to `luaThread.execute` calls `luaEnviron.loadfile("main.lua")` and then `chunk.call()`, with no handling around either. In luaj, a compile failure inside `loadfile` probably surfaces as a thrown `LuaError`, and a runtime failure in the script's top-level code surely does. Either way the exception escapes the runnable on an executor thread. At best the thread's default handler prints it to the console; at worst a future-backed executor swallows it. Suppose main.lua contains just `print(` because the user saved half an edit. Today the player logs in and nothing happens: no chat line, and no log entry through `LogUtils`. With the change, the error is caught and logged as "Running main.lua: " plus the stack trace. The player gets "Error running main.lua", then the Lua error message, then "See console for details.", which is the same shape as the StreamLabs notice.

The first-run copy is worse. It calls `mainLua.createNewFile()` before anything is copied. It then opens a `FileOutputStream` and calls `IOUtils.copy(input,output)`, closing both streams only on the success path. If `getResourceAsStream("onactionstuff/main.lua")` returns null, for example in a repackaged jar, `IOUtils.copy` dereferences null. The resulting `NullPointerException` is not an `IOException`, so the catch block never sees it. It propagates out of `preInit` and takes the mod down with it. By then the empty main.lua already exists, and the output stream was never closed.

If the copy fails with an ordinary `IOException` partway through, the catch only calls `printStackTrace`. The comment above the block openly notes that the empty file then survives restarts, because the copy is skipped whenever `mainLua.exists()`. The user is left with a script that silently does nothing and no hint why.

I want the existence check to keep meaning exactly what it means now: once main.lua is there, it belongs to the user and is never overwritten. So I keep `!mainLua.exists()` as the only guard. I could also treat an empty main.lua as missing and re-copy it. That would override a user who deliberately emptied the file to disable the script, and the task asks only that a failed copy never leave a broken file. Instead, the copy goes to a sibling file, "main.lua.tmp", and is renamed to main.lua only once the bytes are fully written and the output stream is closed.

Both streams go into try-with-resources, so they close on every path. A null input stream is legal as a try-with-resources resource and is simply not closed. I check for null explicitly and throw a `FileNotFoundException`, which turns the current crash into an ordinary `IOException` the catch handles. If `renameTo` returns false I throw an `IOException` too, since a silent false would otherwise look like success. The catch deletes the temporary file, logs through `LogUtils.error` as the StreamLabs path does, and queues "Error creating default main.lua" with the message.

Here is the missing-resource case under the new lines. The null check throws before any `FileOutputStream` is opened, so neither main.lua nor the temporary file is created. The error is logged and a chat notice is queued, and pre-init continues instead of aborting. The Lua task then asks the finder for main.lua, and the finder returns null. `loadfile` then probably fails with a `LuaError`, which the new catch reports as a second notice. That is honest: the player learns both that the default script could not be installed and that there is no script to run. On the next start the copy is attempted again, because main.lua still does not exist. Today, that retry never happens once the empty file is in place.

A stale "main.lua.tmp" from an earlier run killed mid-copy needs no special case. `FileOutputStream` truncates it, and a successful run renames it away. On Windows, `renameTo` refuses to replace an existing target, but the target is known not to exist inside this branch.

The finder lambda currently logs "Lua loaded." before it even tries to open the file. Every lookup therefore claims success, including the failing ones, which then print a raw stack trace. luaj's `require` probably goes through this finder for each candidate path, so the misleading line can appear several times per require. I open the stream first and log "Lua loaded." only once it is open, keeping the text unchanged. A miss is now logged through `LogUtils.error` with the file name, instead of `printStackTrace`. The finder still returns null on a miss, so what luaj sees from it is unchanged.

The three chat lines are currently built inline inside the StreamLabs catch. With three failure sites that would mean three copies of nested lambdas calling `Minecraft.func_71410_x().func_152344_a` and `field_71439_g.func_145747_a`. I pull that into one private static helper that takes the lines to show and always appends "See console for details.". The StreamLabs catch then passes its title and `e.getMessage()`. It keeps its order, queuing the notice before logging, and the chat text it produces is identical.

The helper skips null lines. An `IOException` from the copy may have no message, and I would rather not build a `TextComponentString` around null. A `URISyntaxException` always has a message, so the StreamLabs output does not change.

I considered catching `RuntimeException` broadly in the Lua task, but errors raised from inside Lua come through as `LuaError`. Java exceptions thrown from `LuaOAS` functions are probably wrapped by luaj as well, and catching everything would also hide genuine bugs in the executor plumbing. The catch stays narrow, and the new import is that one class from the bundled luaj. The file header describes the failure reporting as StreamLabs-only, so I widen that sentence, and I rewrite the comment on the copy block that promised an empty file would survive.

A test should pin down several things. An existing main.lua, even an empty one, is left untouched. A copy that fails leaves neither main.lua nor the temporary file behind. A missing jar resource no longer throws out of `preInit`. A script with a syntax error queues exactly the title, the message and the console hint on the player thread, and the StreamLabs notice still produces the same three lines as before.

@@ -2,9 +2,9 @@
  * Sets up the client in pre-initialization. It builds a Lua runtime with a fixed set of libraries
  * and makes sure the mod's config folder holds a main.lua, copied from the jar on first run. It
  * then runs that script on a separate Lua thread, resolving every file the script loads from that
- * folder. If a Streamlabs token is configured it opens a connection, and reports a failure both to
- * the log and, once a player exists, in chat. Login and logout resume and pause the thread that
- * waits for a player.
+ * folder. If a Streamlabs token is configured it opens a connection. A failure to copy main.lua,
+ * to load or run the script, or to connect to Streamlabs is reported both to the log and, once a
+ * player exists, in chat. Login and logout resume and pause the thread that waits for a player.
  */
 package xyz.calderia.oas.v112.proxy;
 
@@ -30,6 +30,7 @@
 
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.Globals;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.LoadState;
+import xyz.calderia.oas.thirdparty.org.luaj.vm2.LuaError;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.LuaValue;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.compiler.LuaC;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.lib.Bit32Lib;
@@ -82,55 +83,78 @@
         }
         //Copy main.lua from jar if it doesn't yet exist
         File mainLua = new File(thisModConfigurationDirectory,"main.lua");
-        // Once main.lua exists the copy is skipped, so a user's edits to it survive restarts, and
-        // so does an empty file left by a failed copy.
+        // Once main.lua exists the copy is skipped, so a user's edits to it survive restarts. The
+        // copy is written to a temporary file and only renamed to main.lua when complete, so a
+        // failed copy leaves no main.lua behind and is retried on the next start.
         if (!mainLua.exists()) {
-            try {
-                InputStream input = OnActionStuff.class.getClassLoader().getResourceAsStream("onactionstuff/main.lua");
-                mainLua.createNewFile();
-                OutputStream output = new FileOutputStream(mainLua);
-                IOUtils.copy(input,output);
-                input.close();
-                output.close();
+            File mainLuaTemp = new File(thisModConfigurationDirectory,"main.lua.tmp");
+            try (InputStream input = OnActionStuff.class.getClassLoader().getResourceAsStream("onactionstuff/main.lua")) {
+                if (input == null) {
+                    throw new FileNotFoundException("onactionstuff/main.lua is missing from the mod jar");
+                }
+                try (OutputStream output = new FileOutputStream(mainLuaTemp)) {
+                    IOUtils.copy(input,output);
+                }
+                if (!mainLuaTemp.renameTo(mainLua)) {
+                    throw new IOException("Could not rename " + mainLuaTemp + " to " + mainLua);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                mainLuaTemp.delete();
+                LogUtils.error("Copying default main.lua: ", e);
+                notifyPlayer("Error creating default main.lua", e.getMessage());
             }
         }
         //allow lua chunks to `require()` from files within the same folder
         //And Load Lua Script
         OnActionStuff.instance.luaEnviron.finder = (filename) -> {
             try {
+                InputStream stream = new FileInputStream(new File(thisModConfigurationDirectory,filename));
                 LogUtils.info("Lua loaded.");
-                return new FileInputStream(new File(thisModConfigurationDirectory,filename));
+                return stream;
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                LogUtils.error("Finding Lua file " + filename + ": ", e1);
                 return null;
             }
         };
         // Loading and running main.lua's top-level code happens on the Lua thread, so pre-init
-        // returns without waiting for the script.
+        // returns without waiting for the script. Errors while loading or running it are logged
+        // and shown in chat once a player exists.
         OASThreads.luaThread.execute(() -> {
-            LuaValue chunk = OnActionStuff.instance.luaEnviron.loadfile("main.lua");
-            chunk.call();
+            try {
+                LuaValue chunk = OnActionStuff.instance.luaEnviron.loadfile("main.lua");
+                chunk.call();
+            } catch (LuaError e) {
+                LogUtils.error("Running main.lua: ", e);
+                notifyPlayer("Error running main.lua", e.getMessage());
+            }
         });
         // Any token other than the empty string, null included, leads to a connection attempt.
         if (!Objects.equals(OASConfig.StreamlabsSocketToken, "")) {
             try {
                 new StreamLabs(OASConfig.StreamlabsSocketToken);
             } catch (URISyntaxException e) {
-                // The chat notice can't be shown during pre-init, so it is queued on the thread
-                // that runs only while a player is logged in. From there it is passed to the
-                // Minecraft instance to send three lines.
-                OASThreads.runWhilePlayerExistsThread.submit(() -> {
-                    Minecraft.func_71410_x().func_152344_a(() -> {
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Error initializing StreamLabs"));
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(e.getMessage()));
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("See console for details."));
-                    });
-                });
+                // The chat notice can't be shown during pre-init, so it is queued until a player
+                // is logged in.
+                notifyPlayer("Error initializing StreamLabs", e.getMessage());
                 LogUtils.error("Connecting to StreamLabs: ", e);
             }
         }
+    }
+
+    // Queues the given lines, followed by a pointer to the console, on the thread that runs only
+    // while a player is logged in. From there they are passed to the Minecraft instance and sent
+    // to the player's chat. Null lines are skipped.
+    private static void notifyPlayer(String... lines) {
+        OASThreads.runWhilePlayerExistsThread.submit(() -> {
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                for (String line : lines) {
+                    if (line != null) {
+                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(line));
+                    }
+                }
+                Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("See console for details."));
+            });
+        });
     }
 
     @SubscribeEvent
